When the download of missing modules fails, the user is sent back at once with a toast asking them to try again, even if the cause was a brief network drop. The blocking progress dialog is already up, so the app should make one further attempt itself, fetching only the modules that are still missing, before it gives up. The caller should hear a single final outcome, which may therefore arrive later than today. If the modules turn out to be present after all, routing should go ahead. Download logs should still show each attempt, and the reported cost should cover both.

The observer treats the first onFailure as final. It logs the failed event, shows the toast "更新资料失败 请重试" and closes the dialog, and its comment says that it also cancels routing. The interface comment agrees: onCancelRouter fires on failure. So a single failed attempt costs the user the screen they asked for, and the text tells them to do by hand something the app could do itself.

This is awkward because of the dialog. It is set not cancelable before show(), so the user is already waiting with nothing else to do. A second attempt behind the same dialog asks nothing new of them, while returning them to the previous screen makes them repeat the tap and wait through a fresh dialog. One automatic attempt is a sensible bound. More would hold someone who is really offline behind a window they cannot close.

The natural owner of the retry is InnerObserver. It already has one instance per download, holds the callback, the dialog and its own module list, and is the object that learns about the failure. I give it a retriesLeft counter that starts from MAX_RETRIES, which is 1, and onFailure consults that counter before it does any of its reporting. The alternative is to let the caller ask again from onCancelRouter. That would close and reopen the dialog, fire onStartRouter twice, and need the same logic in every caller. BaseCompatActivity passes its own CallBack both for a single intent and for an array of intents, so it already has two such places.

The condition in onFailure is that callBack is not null and retriesLeft is above zero. The callback half matters because the field is cleared after the first reported outcome. Once the caller has been told something, nobody is waiting, and a late failure should not start new network work. In that case the method runs straight on into its existing reporting, as it does today.

I do not want to repeat the whole list blindly. A request for several modules may have fetched some of them before it failed, so retryMissing walks the observer's projects and keeps only those for which DownloadFiler.isAttachReady is false. That check probably touches the file system, so it runs on the thread pool and the result is posted to the main handler. The detour has a second benefit: the new downloadNow call is not made from inside the failure callback of the old one, where DownloadHelper may still be cleaning up. I infer that risk, but avoiding it costs nothing.

Take a request for "groupclass" and "livebasics" where the first arrives and the second breaks off. Under the present lines onFailure shows the toast and closes the dialog straight away, and the screen does not open. Under the new lines retriesLeft goes from 1 to 0, the missing list becomes just "livebasics", and downloadNow is called with that one name and the same observer. If it succeeds, the caller receives onFinishRouter(true), having seen one dialog and no toast.

Now take a phone that is offline and a request for "groupclass" alone. Today there is one failure and one toast. With the change the first failure takes the counter to 0, the missing list still holds "groupclass", and the second attempt fails too. This time the condition in onFailure is false, so the toast, the closing of the dialog and the cancelled routing follow exactly once. The caller gets the same answer as before, only later by the length of the second attempt.

There is an odd case where a failure is reported but every module passes the readiness check by the time I look. Downloading nothing would be pointless, and reporting a failure would be wrong, since the modules are there. startRetry therefore calls onSuccess when the missing list is empty. I think that is the honest outcome, because the purpose of the download is to have those modules in place before the target screen opens.

The host activity can also go away between the failure and the retry. The observer now keeps the activity the dialog was built on, and startRetry checks it with isActivityDead before going further. If it is dead and something is still missing, startRetry calls onFailure again. Because retriesLeft is already 0, that call goes to the normal reporting and not into a loop. Keeping the activity on the observer should not noticeably extend its life, since the dialog is constructed with the same activity.

A late success from the first attempt could also arrive while the retry is waiting in the queue. The callback is then already cleared, so startRetry returns at once and no second download begins. The reverse case is a second onFailure from the same attempt: it would find the counter at 0 and report the failure immediately. That ends the wait early but still tells the caller only once, which I accept, as the alternative is to track attempts in the observer.

Logging needs some care. Today each downloadNow call stores its id in the shared clientId and is followed by appAttach_download. I move that pair into startDownload on the observer so that both attempts go through it and each id has its start logged. The failure of the first attempt is logged in startRetry, just before the second one replaces the id. Placing it there, and not in onFailure, means that the all-present case and the dead-host case do not log two outcomes for one id. The retry's start entry names only the missing modules, while the failure entry for the replaced attempt carries the observer's full list.

The startDownTime field is still set once, in the constructor. The cost sent with the outcome event therefore covers the first attempt, the check and the retry together. That is the time the user actually spent behind the dialog, so I keep it and say so in the field's comment. The failed event itself is sent only from the reporting part of onFailure, so a download rescued by the retry does not count as failed there.

The detection of starts that come too close together stays in showDownloadDialog, after the first attempt has begun. A retry does not update lastRequest, because the check is about screens asking for modules in quick succession, and an automatic second attempt is not such a request. I adjust that field's comment accordingly. While the retry starts, the dialog text goes back to the plain "更新资料" it opens with, so a stale percentage from the failed attempt does not linger until new progress arrives.

A test should drive the observer with a fake download helper. Failure followed by success should give one onStartRouter, one onFinishRouter(true) and no onCancelRouter, with the second downloadNow receiving only the modules that are not ready. Two failures should give exactly two downloadNow calls and one onCancelRouter. I would also pin down the case where all modules are ready after a failure, which should finish with true and no second call, and the case where the host activity is finishing, which should cancel without one.

@@ -43,6 +43,10 @@
     private static final String MODULE_EVENT_ID = "WXDemand_Resource_Module";
     private static final String SUCCESS_EVENT_ID = "WXDemand_Unloading_Success";
     /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
      * Process-wide flag so DownloadLogger.on_userdata_fatal is sent at most once; rightPosted does
      * the same for on_userdata_right.
      */
@@ -59,8 +63,8 @@
      */
     private Boolean isDev;
     /**
-     * Animation-clock time of the last download start, compared against the next start to spot two
-     * starts within 300 ms.
+     * Animation-clock time of the last requested download start, compared against the next one to
+     * spot two starts within 300 ms; automatic retries are not counted.
      */
     private long lastRequest;
     private String lastStarter;
@@ -75,7 +79,7 @@
     /**
      * onStartRouter fires when the dialog appears, onFinishRouter(true) after a successful
      * download, onFinishRouter(false) when nothing needed downloading, and onCancelRouter on
-     * failure or when no live activity can host the dialog.
+     * failure, once no retry is left, or when no live activity can host the dialog.
      */
     public interface CallBack {
         void onCancelRouter();
@@ -86,8 +90,8 @@
     }
 
     /**
-     * One instance per download; callBack is nulled after the first outcome, so a later success or
-     * failure call does not notify the caller again.
+     * One instance per download, shared by its retry; callBack is nulled after the first reported
+     * outcome, so a later success or failure call does not notify the caller again.
      */
     private class InnerObserver implements DownloadHelper.ObserverV3 {
         private CallBack callBack;
@@ -96,12 +100,19 @@
         private boolean isDownloading;
         private DataLoadDialog loadDialog;
         /**
-         * Set at construction, just before downloadNow, and used to compute the cost in
-         * milliseconds for the outcome event.
+         * Set at construction, just before the first downloadNow, and used to compute the cost in
+         * milliseconds for the outcome event; the cost therefore includes a retry.
          */
         private long startDownTime;
-
-        public InnerObserver(DataLoadDialog dialog, CallBack callBack) {
+        /**
+         * The activity the dialog is shown on; no retry is started once it is gone.
+         */
+        private Activity hostActivity;
+        private int retriesLeft;
+
+        public InnerObserver(Activity hostActivity, DataLoadDialog dialog, CallBack callBack) {
+            this.hostActivity = hostActivity;
+            this.retriesLeft = MAX_RETRIES;
             this.isDownloading = false;
             this.loadDialog = dialog;
             this.callBack = callBack;
@@ -142,10 +153,71 @@
         }
 
         /**
-         * Shows a toast, closes the dialog, cancels routing, sends the fatal event only once per
-         * process, then logs the failure with this observer's modules.
+         * Starts one attempt for the given modules and logs it under its own client id.
+         */
+        private void startDownload(Activity activity, String[] modules) {
+            // Overwrites the shared clientId, so it always holds the id of the most recent
+            // download.
+            AppInterceptor.this.clientId = DownloadHelper.getInstance(activity).downloadNow(modules, this);
+            DownloadLogger.appAttach_download(AppInterceptor.this.clientId, modules);
+        }
+
+        /**
+         * Looks up on a pool thread which modules the failed attempt left missing, then continues
+         * on the main thread.
+         */
+        private void retryMissing() {
+            ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
+                public void run() {
+                    final List<String> missing = new ArrayList();
+                    for (String module : InnerObserver.this.projects) {
+                        if (!DownloadFiler.isAttachReady(module)) {
+                            missing.add(module);
+                        }
+                    }
+                    AppMainHandler.getMainHandler().post(new Runnable() {
+                        public void run() {
+                            InnerObserver.this.startRetry(missing);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Downloads the missing modules behind the same dialog. With nothing missing the download
+         * counts as successful; with the host activity gone the failure is reported.
+         */
+        private void startRetry(List<String> missing) {
+            // An outcome was already reported while the modules were being checked.
+            if (this.callBack == null) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                onSuccess();
+            } else if (AppInterceptor.this.isActivityDead(this.hostActivity)) {
+                onFailure();
+            } else {
+                // Logged here, before the retry replaces the client id of the failed attempt.
+                DownloadLogger.appAttach_failure(AppInterceptor.this.clientId, this.projects);
+                if (this.loadDialog != null) {
+                    this.loadDialog.progress("更新资料");
+                }
+                startDownload(this.hostActivity, missing.toArray(new String[missing.size()]));
+            }
+        }
+
+        /**
+         * Retries first, while a retry is left and the caller still waits. Otherwise shows a
+         * toast, closes the dialog, cancels routing, sends the fatal event only once per process,
+         * then logs the failure with this observer's modules.
          */
         public void onFailure() {
+            if (this.callBack != null && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                retryMissing();
+                return;
+            }
             AppInterceptor.this.wxDemandUnloading(this.projects, this.startDownTime, AppInterceptor.FAILED_EVENT_ID);
             XesToastUtils.showToast("更新资料失败 请重试");
             removeDialog();
@@ -327,12 +399,9 @@
                     loadDialog.setCancelable(false);
                     loadDialog.show();
                     loadDialog.progress("更新资料");
-                    InnerObserver observer = new InnerObserver(loadDialog, callBack);
+                    InnerObserver observer = new InnerObserver(loadActivity, loadDialog, callBack);
                     observer.projects = requestProjects;
-                    // Overwrites the shared clientId, so it always holds the id of the most recent
-                    // download.
-                    AppInterceptor.this.clientId = DownloadHelper.getInstance(activity).downloadNow(requestProjects, observer);
-                    DownloadLogger.appAttach_download(AppInterceptor.this.clientId, requestProjects);
+                    observer.startDownload(activity, requestProjects);
                     long now = AnimationUtils.currentAnimationTimeMillis();
                     // Two starts within 300 ms of each other log the previous starter's class and
                     // the current one.
